In the add-music dialog the seven bundled tracks appear only as "音乐1" to "音乐7" with an icon, so the user has to pick blind. Pressing confirm starts the slow mix straight away and writes a new file, so the only way to hear a track is to mix it in. Tapping a track in the dialog should play it so the user can listen before committing. Tapping the playing track again should stop it. The sound must never outlive the dialog, must stop when mixing starts, and must stop when the user leaves the screen.

Today the music dialog is purely a selector. In onItemClickCallback, a tap on an AddMusicAdapter entry clears the selected flag on the entry at mAddMusicTmpPos and sets it on the tapped one. It then stores the new index and redraws the list. Nothing is heard. The only thing that touches the audio is the ivAddMusicConfirm branch of onClick. That branch shows a progress dialog, copies the raw resource to a file through saveToSDCard, and hands it to EpEditor.music together with a VideoEditTask. So learning what "音乐4" sounds like costs a full mix and a new file under /appShot. After that the result replaces editVideoUrl, which the result handler probably does when it assigns taskState.data to it.

What I want is an audible preview. Each tapped track plays from the raw resource as it is. The sound has a clear lifetime: it ends when the track ends, when the user taps the same entry again, when the dialog goes away, when mixing begins, and when the activity pauses or is destroyed.

For playback I use android.media.MediaPlayer.create(mContext, musicRes). The tracks are raw resources, and AddMusicBean already carries their ids in musicRes, which the confirm branch reads today. So no copy to disk is needed for a preview. That is a real difference from the mixing path, which has to go through saveToSDCard because EpEditor takes file paths. Reusing saveToSDCard for previews would write a throwaway file per tap. It would also read every track through its 10-byte buffer first, so I do not take that route. MediaPlayer.create prepares synchronously and returns null if the resource cannot be opened. I treat null as a failed preview, show a short toast through ToastUtils, as the file already does for empty text, and leave the selection alone.

The state is a single MediaPlayer field plus mPreviewPos, the list position currently sounding, with -1 meaning nothing. I keep them next to mDialogMusic, since they belong to the music dialog. Two private helpers hold all the logic. startMusicPreview first calls stopMusicPreview, so two tracks never overlap and no player leaks when the user taps quickly through the list. It then creates the player, registers a completion listener and starts it. stopMusicPreview stops the player if it is playing, releases it, nulls the field and resets mPreviewPos. Because that one method checks the field for null before it stops and releases, calling it twice is harmless. That matters, because confirm stops the preview and later the dialog dismiss stops it again.

I chose to play each track once and not loop it. A looped preview would keep sounding even after the user has made up their mind. The completion listener simply calls stopMusicPreview. Releasing the player from inside its own completion callback is allowed, and resetting mPreviewPos there means the next tap on that entry starts it again rather than being read as a stop request.

The tap logic in onItemClickCallback changes in one way. If the tapped position equals mPreviewPos, the tap only stops the sound and returns without touching the flags. The entry is already selected in that case, because a preview is only ever started on the entry just selected. Any other tap runs the existing flag update exactly as before, and then starts the preview for that position. I also cast the adapter once into a local, instead of repeating the cast on every line. I extend the existing worked example in the comment so it stays true.

Take entry 0 selected and nothing playing, then a tap on 3. Today that leaves entry 0 false, entry 3 true and mAddMusicTmpPos 3, and the list is redrawn in silence. Afterwards the flags and index are identical, and track 3 also starts playing, with mPreviewPos 3. A second tap on 3 today re-runs the same flag writes and changes nothing. Afterwards it stops the sound, sets mPreviewPos to -1 and keeps entry 3 selected. A third tap on 3 plays it again. What confirm mixes is still decided only by mAddMusicTmpPos.

Tying the sound to the dialog is where most exits are. The close button calls mDialogMusic.dismiss(). The back key and an outside tap dismiss the dialog too. The mix result handler probably also dismisses it through getDialogMusic. Rather than add a stop call at each of those, I register an OnDismissListener in showMusicDialog right after setContentView, and it calls stopMusicPreview. That catches every dismissal, including the ones that do not go through this class's onClick. I write it as an anonymous DialogInterface.OnDismissListener, since the file uses no lambdas anywhere, and I add the DialogInterface import.

The confirm branch also gets an explicit stopMusicPreview before showDialog. The dialog stays open while EpEditor works, because it is only dismissed once the result comes back. Without this call the preview would keep playing under the progress dialog. The order of everything after it is unchanged: progress text, copy, path generation and the EpEditor.music call with the same volumes and the same VideoEditTask arguments.

On the activity side, I add an onPause override that stops the preview, so switching apps or locking the screen does not leave music playing from a screen the user cannot see. I declare it public, like the existing onDestroy here. Widening visibility always compiles, whether the base class keeps Activity's protected signature or has already made it public. onDestroy gets a stopMusicPreview call as well, next to the dialog dismissals it already does. The onPause call should normally have run by then, so this is a safety net for the released player. After a pause the selection survives and mPreviewPos is -1, so returning to the open dialog and tapping an entry simply plays it again.

Some edge cases. Reopening the dialog builds a new adapter and re-marks mAddMusicTmpPos as selected. By then the preview has already stopped through the dismiss listener, so no stale mPreviewPos can turn the first tap in the new dialog into a stop request. The sticker branch of onItemClickCallback is untouched and never touches the player. Nothing else in the class reads the new state, and no static accessor changes. The helpers that set video size, rotation and item, and the result runnables, keep working as they do. I do not pause the video view during a preview, since initView never starts playback and only seeks to 1 ms.

A test should cover the toggle. One tap on an entry should select it and leave a playing player with mPreviewPos equal to the position. A second tap on the same entry should leave the flag set, mAddMusicTmpPos unchanged and no player. Dismissing the dialog, pausing the activity and confirming should each leave no player behind. Tapping a different entry while one plays should leave exactly one player, at the new position.

@@ -13,9 +13,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -74,6 +76,12 @@
      */
     private int mAddMusicTmpPos;
     private Dialog mDialogMusic;
+    /**
+     * Player used to listen to a track inside the music dialog before it is mixed in, and the list
+     * position it is playing. The player is null and the position -1 while nothing is previewed.
+     */
+    private MediaPlayer mPreviewPlayer;
+    private int mPreviewPos = -1;
 
     private List<StickerBean> mStickerBeanList;
     private StickerAdapter mStickerAdapter;
@@ -181,6 +189,8 @@
                 mDialogMusic.dismiss();
                 break;
             case R.id.ivAddMusicConfirm:
+                // The dialog stays open while mixing runs, so the preview is silenced here first.
+                stopMusicPreview();
                 // The progress dialog opens before the track copy and the EpEditor call.
                 showDialog("添加音乐中0%");
                 // Copies the track selected in onItemClickCallback out of the raw resources,
@@ -273,12 +283,20 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter,@NonNull View view, int position) {
         // For music, the old flag is cleared before the new one is set, so exactly one entry stays
         // selected. For example, with entry 0 selected, tapping 3 sets entry 0 to false and entry
-        // 3 to true, stores 3 in mAddMusicTmpPos, and then redraws the whole list.
+        // 3 to true, stores 3 in mAddMusicTmpPos, redraws the whole list and starts playing track
+        // 3 as a preview. Tapping the entry that is being previewed only stops the sound and
+        // leaves the selection as it is.
         if (adapter instanceof AddMusicAdapter) {
-            ((AddMusicAdapter) adapter).getItem(mAddMusicTmpPos).selected = false;
-            ((AddMusicAdapter) adapter).getItem(position).selected = true;
+            AddMusicAdapter musicAdapter = (AddMusicAdapter) adapter;
+            if (position == mPreviewPos) {
+                stopMusicPreview();
+                return;
+            }
+            musicAdapter.getItem(mAddMusicTmpPos).selected = false;
+            musicAdapter.getItem(position).selected = true;
             mAddMusicTmpPos = position;
-            ((AddMusicAdapter) adapter).notifyDataSetChanged();
+            musicAdapter.notifyDataSetChanged();
+            startMusicPreview(musicAdapter.getItem(position).musicRes, position);
         } else if (adapter instanceof StickerAdapter) {
             // Each tap decodes the drawable afresh and adds another sticker, so tapping the same
             // icon twice gives two stickers. selectStickerIcon keeps only the latest id.
@@ -308,6 +326,14 @@
         ivAddMusicClose.setOnClickListener(this);
         ivAddMusicConfirm.setOnClickListener(this);
         mDialogMusic.setContentView(dialogView);
+        // However the dialog goes away (close button, back key, outside tap or the dismiss after
+        // mixing finishes), the preview stops with it.
+        mDialogMusic.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopMusicPreview();
+            }
+        });
         Window dialogWindow = mDialogMusic.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -332,6 +358,39 @@
         mAddMusicBeanList.get(mAddMusicTmpPos).selected = true;
 
         mAddMusicAdapter.setList(mAddMusicBeanList);
+    }
+
+    /**
+     * Plays the raw track once from the start. Any earlier preview is released first, so only one
+     * track sounds at a time, and the player is released again when the track ends.
+     */
+    private void startMusicPreview(int musicRes, int position) {
+        stopMusicPreview();
+        mPreviewPlayer = MediaPlayer.create(mContext, musicRes);
+        if (mPreviewPlayer == null) {
+            ToastUtils.showShort("试听失败");
+            return;
+        }
+        mPreviewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopMusicPreview();
+            }
+        });
+        mPreviewPlayer.start();
+        mPreviewPos = position;
+    }
+
+    // Stops and releases the preview player if there is one; calling it again does nothing
+    private void stopMusicPreview() {
+        if (mPreviewPlayer != null) {
+            if (mPreviewPlayer.isPlaying()) {
+                mPreviewPlayer.stop();
+            }
+            mPreviewPlayer.release();
+            mPreviewPlayer = null;
+        }
+        mPreviewPos = -1;
     }
 
     /**
@@ -475,8 +534,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen silences a running preview; the selected track is kept.
+        stopMusicPreview();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopMusicPreview();
         // Each dialog field stays null until its dialog is first opened, hence the checks.
         // Dismissing them keeps a dialog window from staying attached to a destroyed activity.
         if (mDialogMusic != null) {
